The home screen builder can only add section views at the end of its container. A screen that keeps a header at the top and wants to refresh just the block of sections below it (for example, after new section data arrives) has no clean way to do so. It would have to rebuild everything or remove and re-add views by hand.

The builder should be able to build a JSON section list at a chosen position in the container and report how many views that produced. It should also be able to swap an existing block of children for freshly built sections. If the new section data turns out to be malformed, the old block must stay intact.

Today every section ends up in the container through addView. It calls createView and, when a view comes back, calls container.addView(view) with no index. So addSections, addTabsSection, addProductSection and addSectionsFromData always append after whatever children already exist. The only positional operation is replaceView. It swaps exactly one child for one model and knows nothing about JSON section lists. The home activity already uses replaceView(0, ...) to refresh a header in place, which shows the need: callers want to keep some children and refresh others without clearing the layout.

A JSON section list does not map to a fixed number of views. A "running_text" entry with an empty text produces nothing. A "product" entry produces nothing in the demo environment or when its "data" array is empty. A "category" entry can expand into one view per stored home section via addSectionsFromData. So a caller cannot predict how many children a section list will occupy, and cannot compute indexes for later replacement. Any positional API has to report how many views it actually inserted.

The least invasive way to get positional insertion is to let addView insert at a moving cursor while a positional build is running. I add a private field, insertIndex, that is -1 when views should be appended, as today. While it is set, addView calls container.addView(view, insertIndex) and then advances the cursor. Because every builder path already funnels through addView, all section types inherit this for free, including the stored sections that a "category" entry expands into. Nothing in addSections or the individual section methods needs to change.

The alternative the code itself suggests is threading an index parameter through addView, addSections and every private add method. That touches far more code and changes the shape of the public addView that the activity calls directly. Another alternative is building the views into a temporary list and inserting them afterwards. But createView binds holders immediately, and some holders probably expect to run against this builder's container context. Keeping the existing flow and only redirecting where the finished view lands is safer.

The first new public method is insertSections(index, sections). It checks that index lies between 0 and container.getChildCount() inclusive. An index equal to the child count behaves like appending. A negative index must be rejected explicitly, because ViewGroup treats -1 as "append" and would otherwise silently ignore the caller's intent. It then sets insertIndex to index and runs the ordinary addSections. The return value is insertIndex minus index, which is exactly the number of views placed. A finally block puts insertIndex back to -1, so later direct calls to addView, such as the activity's header addView, keep appending exactly as before.

If insertSections were entered while the cursor is already set, the two positional builds would fight over one cursor. That could only happen if a holder called back into this same builder during bind. TabbedChipsHolder builds its children through a separate builder with its own container, so it is not affected. I still refuse the nested case with an IllegalStateException rather than letting views land in surprising places.

The second method, replaceSections(index, count, sections), replaces a block of count children starting at index. The ordering matters here. If I removed the old children first and a later section threw a JSONException, the screen would be left with a hole: old views gone, only some new ones present. Instead I build the new views first by calling insertSections at index, which pushes the old block down. Only after that succeeds do I remove count children starting at index plus the number inserted, which is exactly where the old block now sits. The new views then occupy the old block's place, and everything after it keeps its relative order.

For the failure case I record container.getChildCount() before starting. If anything escapes insertSections, a finally block removes getChildCount() minus that starting count, beginning at index. Nothing else touches the container during the build, so that difference is precisely the set of partial new views. The exception then propagates and the old block is still where it was. I use a flag set after a successful insert instead of catching JSONException specifically. The "category" branch casts the stored config to JSONObject and could throw ClassCastException, and the rollback should cover that too. The bounds check for replaceSections requires index and count to be non-negative and index plus count to be at most the child count. Both removeViews calls are guarded so a zero count does nothing.

Here is a concrete case. Say the container holds [header, A, B] and the list contains one "webview" section with "data" set to some URL. Today the only option is addSections, which yields [header, A, B, web]. With insertSections(1, list) the result is [header, web, A, B] and the call returns 1. With replaceSections(1, 2, list) the web view is first inserted at 1, giving [header, web, A, B]. Then two children are removed starting at 2, leaving [header, web], and the call returns 1.

Now suppose that list instead holds a single "running_text" entry whose "text" is empty. replaceSections(1, 2, list) inserts nothing, returns 0 and removes A and B. That is the right meaning of "replace this block with what these sections produce". If the single entry is a "webview" without "data", getString throws before any view exists. The rollback removes zero views, the exception reaches the caller, and [header, A, B] is untouched.

Existing behaviour is unaffected. The activity's addSections, addView and replaceView calls all run with insertIndex at -1, so they append or swap exactly as they do now. The test that constructs a builder with a null dialog host never reaches the new paths. The JSON formats read from the server and from the stored home sections are unchanged.

Comments need mending where they become false. The class header says sections are appended to the container, so it should now mention insertion at a position too. The addView comment says views are appended after existing children, which is no longer true during a positional build. I also add a sentence to the addSections comment pointing to insertSections. The explanation of partial failure there still holds and now applies to insertSections as well.

A test should pin down several things. Inserting into a container with existing children places the new views at the given index in section order and returns their count. An index equal to the child count appends. Negative or too-large indexes throw IndexOutOfBoundsException without touching the container. A plain addView right after an insert still appends. For replaceSections, a successful call leaves the surrounding children in place and the replaced block gone. A section list whose second entry lacks a required key leaves the original children, and only those, in the container.

@@ -1,5 +1,6 @@
 /*
- * Turns JSON home-screen section descriptors into views and appends them to a given LinearLayout.
+ * Turns JSON home-screen section descriptors into views and appends them to a given LinearLayout,
+ * or, through insertSections and replaceSections, places them at a chosen position in it.
  * addSections reads each section's "id", fills the matching model object and passes it to addView.
  * createView then picks a holder by the model's runtime type, binds it and takes its root view.
  * Each holder is given this builder, so it can reach the activity, the preferences store, the
@@ -40,6 +41,11 @@
      */
     public WebAppBridge callback;
     public String eventName = "onCreate";
+    /**
+     * Position the next view goes to while insertSections runs, or -1 when views are appended.
+     * addView advances it after every view it places.
+     */
+    private int insertIndex = -1;
     public final LinearLayout container;
     public final ProductDialog.Callback host;
     public final AppPrefs dataStore;
@@ -201,20 +207,25 @@
     }
 
     /**
-     * Views are appended after existing children. A null from createView is skipped without
-     * notice, so an unknown model type adds nothing.
+     * Views are appended after existing children, except while insertSections runs: then each
+     * view goes to the current insert position, which moves one step forward. A null from
+     * createView is skipped without notice, so an unknown model type adds nothing.
      */
     public void addView(Object model) {
         View view = createView(model);
         if(view != null) {
-            container.addView(view);
+            if(insertIndex >= 0) {
+                container.addView(view, insertIndex);
+                insertIndex++;
+            }
+            else container.addView(view);
         }
     }
 
     /**
      * Sections are handled in array order, so views appear in that order, and ids with no case are
      * ignored. A JSONException from any section stops the loop and leaves the views added before
-     * it in place.
+     * it in place. To place the views somewhere other than the end, use insertSections.
      */
     public void addSections(JSONArray sections) throws JSONException {
         for (int j = 0; j < sections.length(); j++) {
@@ -309,6 +320,29 @@
         }
     }
 
+    /**
+     * Builds the given sections like addSections, but inserts their views starting at index
+     * instead of appending them, so children at or after index move down. An index equal to the
+     * number of children appends. Returns how many views were inserted, which can be zero when
+     * every section is skipped. A JSONException stops the loop and leaves the views inserted
+     * before it in place, as addSections does.
+     */
+    public int insertSections(int index, JSONArray sections) throws JSONException {
+        if(index < 0 || index > container.getChildCount())
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + container.getChildCount());
+        if(insertIndex >= 0)
+            throw new IllegalStateException("sections are already being inserted");
+
+        insertIndex = index;
+        try {
+            addSections(sections);
+            return insertIndex - index;
+        }
+        finally {
+            insertIndex = -1;
+        }
+    }
+
     public void setCallback(WebAppBridge callback) {
         this.callback = callback;
     }
@@ -326,4 +360,30 @@
         }
     }
 
+    /**
+     * Replaces the count children starting at index with the views built from sections and
+     * returns how many views took their place. The new views are built before the old ones are
+     * removed: if any section throws, the views built by this call are taken out again, the old
+     * children stay where they were and the exception is passed on.
+     */
+    public int replaceSections(int index, int count, JSONArray sections) throws JSONException {
+        if(index < 0 || count < 0 || index + count > container.getChildCount())
+            throw new IndexOutOfBoundsException("range " + index + "+" + count + " outside 0.." + container.getChildCount());
+
+        int before = container.getChildCount();
+        boolean inserted = false;
+        try {
+            int added = insertSections(index, sections);
+            inserted = true;
+            if(count > 0) container.removeViews(index + added, count);
+            return added;
+        }
+        finally {
+            if(!inserted) {
+                int partial = container.getChildCount() - before;
+                if(partial > 0) container.removeViews(index, partial);
+            }
+        }
+    }
+
 }
